The playlist picker on the profile selection screen does not keep up with its data. Every non-empty list that arrives opens another dialog, even while one is on screen, so dialogs stack up and the older ones offer outdated choices. If the list becomes empty, an open picker still offers playlists that are gone.

There should be at most one picker. A new list should update the open one in place, keeping the user's highlighted playlist or scroll position where possible, and an empty list should close it without counting as a user cancellation. A null value should still do nothing.

The picker branch treats each observed value as if it were the first. It casts the value to a list of playlists, returns if that list is null or empty, and otherwise goes straight on to inflate a view, build an adapter and call show on a fresh local dialog. Nothing in the branch survives the call, so the next value has no way of knowing that a dialog is already up.

That is the cause of the stacking. Suppose the observer receives a list holding A and B, and then, while the picker is still open, a list holding A, B and C. Today the first value shows a dialog with two rows and the second shows another dialog with three rows on top of it. When the user closes the upper one, the lower one is still there with the two old rows. Under the new code the second value finds the dialog showing, gives its list three rows and returns, so one window remains.

The empty case is the mirror image. The present guard is written for a dialog that does not exist yet: an empty list means there is no point in opening one. If a picker is already open, the same early return leaves it offering A and B although neither is on offer any more. The guard also tests isEmpty twice in one condition, which has no effect and goes away once null and empty are handled separately.

The smallest remedy would be to dismiss the old dialog and open a new one for each list. I do not want that. The window would flicker, and a person navigating with a remote would lose the highlighted row every time the data refreshes. This screen evidently cares about focus, since the dialog posts a focus request to its list just before it is shown. Updating the open dialog in place is the better fit.

For that the observer needs a little state: the dialog, its RecyclerView, and a copy of the playlists it currently offers. I put these on the observer rather than on the activity, because only this branch needs them and each observer serves a single mode. They are assigned right after show, so they always describe a dialog that has really been displayed. For every other mode they simply stay null.

To decide whether a picker is open I ask the dialog itself through isShowing. The alternative is a dismiss listener that clears the fields, but its callback arrives as a later message and would have to check that a newer dialog had not taken its place. Asking the dialog gives the right answer however it was closed, whether by a choice, the cancel button or the back key. The price is that a closed dialog stays referenced until the next one opens, which is harmless as the observer already holds the activity.

Null and empty have to part ways here. An empty list is a statement that nothing can be chosen, so an open picker should close. Null carries no list at all, and the view model probably uses it to clear the value once it has been handled. If null closed the picker, such a reset could make the dialog vanish as soon as it appeared. So null keeps doing nothing, exactly as today. It is still worth checking that the view model does not use an empty list for that same reset.

Closing uses dismiss and not cancel. The user has not backed out, so code that reacts to a cancelled dialog should not run. It is also the safer choice if the selection callback clears the list before it closes the dialog: a cancel at that moment could be taken for the user abandoning a choice just made. A dismiss followed by a second dismiss does no damage.

To change the rows I set a new adapter on the existing RecyclerView. I know how the branch constructs MultiViewAdapter, with the value 2, a selection callback and the list, but I do not want to assume that its contents can be swapped from outside. Both places that need one go through a small shared helper, so they cannot drift apart. The callback reaches its dialog through a one-slot array, so the refresh passes an array that already contains the open dialog.

Replacing the adapter throws away all rows, and with them focus and scroll offset, so both must be read beforehand. If a row has focus, I look up its playlist in the copy and search for that playlist in the new list. With A, B and C shown and B focused at position 1, a new list D, A, B, C gives position 2, so B stays highlighted. Keeping the number 1 instead would move the highlight to A, and a press of the select key could then pick the wrong playlist.

If the focused playlist is gone, the nearest sensible row is the one in the same slot, limited to the last entry. From A, B, C with B focused, the list A, C gives position 1, which is C, and a list with only A gives position 0. The search relies on equals in PlaylistEntity, which I have to check. If equals turns out to compare identity, freshly loaded objects will not match and the slot rule applies, which is weaker but still keeps the highlight close by.

If no row has focus, because the user scrolls by touch or is on the cancel button, moving focus would be an intrusion. In that case I save the layout manager's state before the swap and restore it afterwards, so the list keeps its scroll position where the new length allows it. With a focused row I scroll to the target and post the focus request, because the row's view only exists after the next layout pass. Two lists delivered within one frame may lose the highlight between them, and I accept that.

The copy of the playlists is deliberate. The adapter receives the observed list itself, as it does now. If the owner changes that list in place and delivers it again, a stored reference would already hold the new contents and the lookup would say nothing about what the user was looking at. A separate ArrayList records what was on offer when the rows were last set.

Tests should pin down that two non-empty lists in succession leave one dialog showing, with the rows of the second list. An empty list should close an open picker without triggering its cancel listener, and should open nothing when none is up. A null with a picker open should leave it untouched. After a picker has been dismissed, the next non-empty list should open a new one. The position cases above deserve their own checks: a focused playlist that moves, one that disappears from the middle, and one that disappears when the list shrinks. The class comment also needs a sentence about the dialog being remembered, since the branch no longer depends only on the activity's fields.

@@ -4,13 +4,15 @@
  * list into its adapter and leave the screen once a profile is chosen. Others show a playlist
  * picker dialog, toast messages, label and enable the playlist selector, and mark the active user.
  * Each branch works on fields of the one activity passed in, so those fields must be ready before
- * the first value arrives.
+ * the first value arrives. The picker branch also remembers its open dialog between values, so a
+ * later list updates that dialog, or closes it when nothing is left to choose.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,14 @@
      */
     public final int mode;
     public final com.albevo.wave_iptv.ProfileSelectionActivity activity;
+
+    /**
+     * The playlist picker opened last, its list view, and a copy of the playlists it offers. Only
+     * mode 3 uses these, and they stay null until the first picker has been shown.
+     */
+    private AlertDialog pickerDialog;
+    private RecyclerView pickerList;
+    private List<PlaylistEntity> pickerPlaylists;
 
     public ProfileSelectionObserver(ProfileSelectionActivity activity, int mode) {
         this.mode = mode;
@@ -102,8 +112,23 @@
             case 3:
                 List<PlaylistEntity> playlistsForUser = (List<PlaylistEntity>) obj;
 
-                // With nothing to choose from, no dialog is shown.
-                if (playlistsForUser == null || playlistsForUser.isEmpty() || playlistsForUser.isEmpty()) {
+                // Null carries no list, so a picker that is already open stays as it is.
+                if (playlistsForUser == null) {
+                    return;
+                }
+
+                boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+
+                // With nothing to choose from, no dialog is shown and an open one is closed. It is
+                // dismissed rather than cancelled, because the user did not back out of it.
+                if (playlistsForUser.isEmpty()) {
+                    if (pickerOpen) pickerDialog.dismiss();
+                    return;
+                }
+
+                // An open picker takes the new list in place, so dialogs never stack up.
+                if (pickerOpen) {
+                    refreshPicker(playlistsForUser);
                     return;
                 }
 
@@ -119,7 +144,7 @@
 
                 if (tvDialogTitle != null) tvDialogTitle.setText(activity.getString(R.string.dialog_choisir_playlist_title));
 
-                MultiViewAdapter dialogAdapter = new MultiViewAdapter(2, new PlaylistSelectionCallback(activity, dialogHolder), (List) playlistsForUser);
+                MultiViewAdapter dialogAdapter = createPickerAdapter(dialogHolder, playlistsForUser);
                 rvDialogPlaylists.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
                 rvDialogPlaylists.setAdapter(dialogAdapter);
 
@@ -140,6 +165,11 @@
                 rvDialogPlaylists.post(new RecyclerFocusRunnable(rvDialogPlaylists, 6));
 
                 localDialog.show();
+
+                // Remembered once the dialog is up, so that the next list can find it.
+                pickerDialog = localDialog;
+                pickerList = rvDialogPlaylists;
+                pickerPlaylists = new ArrayList<>(playlistsForUser);
                 return;
             case 4:
                 String message = (String) obj;
@@ -191,4 +221,57 @@
                 return;
         }
     }
+
+    /** Builds the picker rows. The selection callback reaches its dialog through the holder. */
+    private MultiViewAdapter createPickerAdapter(AlertDialog[] dialogHolder, List<PlaylistEntity> playlists) {
+        return new MultiViewAdapter(2, new PlaylistSelectionCallback(activity, dialogHolder), (List) playlists);
+    }
+
+    /**
+     * Puts a new, non-empty list into the open picker. A focused playlist keeps the focus if it is
+     * still offered; without a focused row only the scroll position is kept.
+     */
+    private void refreshPicker(List<PlaylistEntity> playlists) {
+        RecyclerView list = pickerList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        // Focus and scroll position are read first, because a new adapter drops every row.
+        View focusedRow = list.getFocusedChild();
+        int focusedPosition = focusedRow == null
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(focusedRow);
+        int nextPosition = findNextPosition(focusedPosition, playlists);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The dialog exists already, so the holder for the new callback is filled at once.
+        list.setAdapter(createPickerAdapter(new AlertDialog[] {pickerDialog}, playlists));
+        pickerPlaylists = new ArrayList<>(playlists);
+
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+
+        list.scrollToPosition(nextPosition);
+        // The focus request is posted, because the new row only exists after the next layout.
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(nextPosition);
+            if (row != null) row.itemView.requestFocus();
+        });
+    }
+
+    /**
+     * Finds where the focus belongs in the new list: on the same playlist if it is still there,
+     * otherwise on the same slot, or on the last row when the list has become shorter than that.
+     */
+    private int findNextPosition(int focusedPosition, List<PlaylistEntity> playlists) {
+        if (focusedPosition < 0 || focusedPosition >= pickerPlaylists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int samePlaylist = playlists.indexOf(pickerPlaylists.get(focusedPosition));
+        if (samePlaylist >= 0) return samePlaylist;
+
+        return Math.min(focusedPosition, playlists.size() - 1);
+    }
 }
